When an added or modified object is validated, only its name is tested for restricted characters in the shared validation. Executions whose objects carry other user-entered text, such as a description, have to repeat that test and its error reporting themselves, and a bad name hides problems in the rest. Let a concrete execution state which further texts of its object must be free of restricted characters, and have the shared validation reject the change and report every offending text in one pass. Deletions stay exempt, and executions that state nothing must validate exactly as they do today.

The shared object validation does one thing today. If the change is a ChangeToAdd or a ChangeToModify, it passes change.getObjectName() to ValidationUtil.stringContainsRestrictedCharacter, registers an error when that answers true, and returns false. Any other kind of change passes straight through. The name is the only text it ever looks at, and nothing lets a concrete execution tell it about another one.

That gap has a visible cost in the program. FunctionExecution and UserLibraryExecution both call createRestrictedCharacterError with a description, and RoleExecution calls it with an external role name. Each of them has to remember to test the text, raise the error and then return false, because the error method returns nothing. Forgetting the last step would register an error while still calling the change valid, which is an easy mistake to make in a subclass.

The early return is the second weakness. Once the name is found bad, validation of the object stops, so a subclass that calls the super method first and gives up on false never reaches its own description test. UserLibraryExecution has that shape. Someone fixing a change list then corrects the name, validates again, and only at that point learns about the description.

I want the base class to ask the concrete execution for its further texts and do the testing itself. A protected method that returns a list, empty by default, fits how this class already works: isToResetCompositeObjectsXSD is the same sort of overridable answer with a neutral default. Executions that do not override it contribute nothing to the loop, so their result still rests on the name alone, with the same error as now.

I considered simply making createRestrictedCharacterError return false so that callers could write it in a return statement. That shortens each subclass a little but leaves every one of them doing its own test, and it does nothing for the hidden second problem. Changing its return type would also break compiled subclasses. Passing the texts as an extra argument to validateObject is no better, since the call comes from validate in this class, which cannot know them.

The method gets the context, the change and the proxy, the same three things validateObject receives. A subclass probably takes its description from the change's data object, but some may need the resolved object, and handing over all three avoids a second variant later. It may throw Exception, as validateObject does, so an override that looks something up needs no wrapping.

Take an add whose name is Load%Stage and whose description is 50% sample, and assume the percent sign is among the characters ValidationUtil rejects. Today the shared code registers one error, with the object type, Load%Stage and Load%Stage as parameters, and returns false without considering the description. With the description returned by the execution, it registers that same error first, then a second one with the object type, Load%Stage and 50% sample, and returns false.

Now take the name LoadStage with the same description. The present code finds nothing wrong and returns true, leaving the description to whatever the subclass does. The new code accepts the name, rejects the description with one error whose last parameter is 50% sample, and returns false. If the execution names no further texts, the answer is still true and no error is registered.

A few inputs need care. Descriptions are often optional, so a null entry in the list is skipped and not handed to ValidationUtil, whose treatment of null I would not want to depend on. The name keeps going to it unfiltered, as now. A description that merely repeats the name would produce an identical error, so it is skipped too, and repeated entries collapse through a LinkedHashSet, which keeps the order the execution chose. Deletions return true before the list is even requested.

The comments have to follow. The one explaining why deletions are exempt speaks only of names and should cover texts as well. The error method's note that callers must return false themselves stays true for direct callers, but it should say that texts stated through the new method need no such call. That matters when an existing execution moves over: if it keeps its own test as well, the same text is reported twice. I leave those executions alone here. Whether the context accepts several errors for one change still has to be checked, though createError handing back a fresh ChangeError suggests it probably does.

Tests should use a small concrete execution that returns a chosen list. They should pin that the default reports only the name, that a bad name and a bad description give two errors in that order, and that a clean name with a bad description gives false. They should also cover null entries, a text equal to the name, and a repeated text. A last case should validate a change that is neither an add nor a modify with bad texts and expect true, no errors, and no request for the list.

@@ -6,15 +6,22 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 import com.quanotro.mrm.repository.util.UberUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Used to validate and apply a specific Change Definition.
+ * Concrete executions whose objects carry user-entered texts besides the name can have them checked
+ * for restricted characters by overriding getAdditionalTextsToCheck.
  */
 public abstract class ChangeExecution {
 
     //  -------------------------------------------------------------------------
     /**
     *   Validate this Change Definition.  Checks the referenced object first and then
-    *   validates the object itself.
+    *   validates the object itself, including its name and any further texts that the
+    *   concrete execution wants checked.
     *
     *   @param ctx The execution context to be used when 'finding' other referenced objects
     *   @param change The Change Definition to be tested
@@ -33,22 +40,40 @@
         return validateObject(ctx, (BasicChange) change, proxy);
     }
 
+    /**
+    *   Check the name and the additional texts of the object for restricted characters.  Every
+    *   offending text is reported, not only the first one.
+    *
+    *   @return Whether or not all of the checked texts were valid
+    *   @throws Exception
+    */
     public boolean validateObject(ExecutionContext ctx, BasicChange change, Object proxy)
             throws Exception {
-        // Only adds and modifies introduce names, so deletions are never rejected for restricted
-        // characters.
-        if (change instanceof ChangeToAdd || change instanceof ChangeToModify) {
-            if (ValidationUtil.stringContainsRestrictedCharacter(change.getObjectName())) {
-                createRestrictedCharacterError(ctx, change, change.getObjectName());
-                return false;
+        // Only adds and modifies introduce names and texts, so deletions are never rejected for
+        // restricted characters.
+        if (!(change instanceof ChangeToAdd || change instanceof ChangeToModify)) {
+            return true;
+        }
+        String objectName = change.getObjectName();
+        boolean valid = checkRestrictedCharacters(ctx, change, objectName);
+        // The set drops repeated texts but keeps the order chosen by the concrete execution.
+        List<String> additionalTexts = getAdditionalTextsToCheck(ctx, change, proxy);
+        for (String text : new LinkedHashSet<String>(additionalTexts)) {
+            // Optional texts may be unset, and the object name has already been checked above.
+            if (text == null || text.equals(objectName)) {
+                continue;
+            }
+            if (!checkRestrictedCharacters(ctx, change, text)) {
+                valid = false;
             }
         }
-        return true;
+        return valid;
     }
 
     /**
      * The error is registered through the context as a side effect; the method returns nothing, so
-     * callers must return false themselves.
+     * callers must return false themselves. Texts returned by getAdditionalTextsToCheck are reported
+     * by validateObject and need no separate call.
      */
     public void createRestrictedCharacterError(ExecutionContext ctx, BasicChange change,
             String string) {
@@ -56,6 +81,20 @@
         error.getParameters().add(change.getObjectType());
         error.getParameters().add(change.getObjectName());
         error.getParameters().add(string);
+    }
+
+    /**
+     * Reports the text through the context if it contains a restricted character.
+     *
+     * @return whether or not the text was free of restricted characters
+     */
+    private boolean checkRestrictedCharacters(ExecutionContext ctx, BasicChange change,
+            String text) throws Exception {
+        if (ValidationUtil.stringContainsRestrictedCharacter(text)) {
+            createRestrictedCharacterError(ctx, change, text);
+            return false;
+        }
+        return true;
     }
 
     //  -------------------------------------------------------------------------
@@ -99,6 +138,18 @@
     }
 
     /**
+     * Names the texts, besides the object name, that must not contain restricted characters, e.g. a
+     * description. Only asked for when an object is added or modified.
+     *
+     * @return the texts in the order in which they are to be reported; entries may be null, the list
+     *   itself may not
+     */
+    protected List<String> getAdditionalTextsToCheck(ExecutionContext ctx, BasicChange change,
+            Object proxy) throws Exception {
+        return Collections.emptyList();
+    }
+
+    /**
      * @return whether or not change execution should reset XML Schemas models when apply()'ed
      */
     public boolean isToResetCompositeObjectsXSD() {
